Wheel picks and hex typing each have their own copy of the code that decides whether a colour goes to the draft's primary or secondary side. If one copy is changed and the other is not, the two ways of picking a colour will no longer agree. That choice should live in one place, with no change in behaviour.

Inside the wheel method there are two callbacks that write a colour into the draft. One is the ColorWheel pick callback and the other is the hex box responder. Each calls edit with the same lambda, which writes looking.primary when the captured which is PRIMARY and looking.secondary otherwise. The only difference is where the string comes from. The wheel passes ColorMath.hex(rgb), and the responder passes the typed text after toUpperCase(Locale.ROOT). Because the branch is written out twice, any later change to how a side maps onto the draft has to be made in both copies.

I will give the screen a small private method that takes the Wheel side and the hex string and performs that edit. Both callbacks will call it in place of their inline lambdas. I considered also moving picked.add and the chip recolouring into the helper. I decided against it. In the wheel callback those steps are separated from the edit by the wheelHsv bookkeeping, and the chip there receives rgb directly rather than a re-parsed string. Keeping the helper to just the draft write means the order and values of everything else in both callbacks stay exactly as they are. Like edit, the helper does not rebuild. That matters because both callers rely on the widgets already showing the new value.

The captured which stays effectively final and is passed as an argument, so each callback still writes to the side it was built for, even after the open wheel changes. Behaviour does not change. A PRIMARY wheel pick of some rgb still sets primary to ColorMath.hex(rgb) and leaves secondary alone. Typing "#ff8800" into the SECONDARY hex box still sets secondary to "#FF8800" and leaves primary untouched. An invalid half-typed value still returns before any write, because the validity check comes before the call.

A test should cover both paths on both sides. It should check that the chosen side gets the expected hex, that the other side is unchanged, and that typed hex arrives in upper case.

@@ -520,6 +520,19 @@
         this.hexValid = true;
     }
 
+    /**
+     * Writes a whole colour to one side of the draft, without a rebuild.
+     */
+    private void setSide(final Wheel which, final String hex) {
+        this.edit(looking -> {
+            if (which == Wheel.PRIMARY) {
+                looking.primary = hex;
+            } else {
+                looking.secondary = hex;
+            }
+        });
+    }
+
     private void wheel(final Flow flow) {
         // The colour of the side being edited, which the hex box starts from when nothing was
         // typed.
@@ -536,13 +549,7 @@
             // Pick callback: edits the draft without a rebuild, then brings the hex box, Done and
             // the chip up to date directly.
             final String hex = ColorMath.hex(rgb);
-            this.edit(looking -> {
-                if (which == Wheel.PRIMARY) {
-                    looking.primary = hex;
-                } else {
-                    looking.secondary = hex;
-                }
-            });
+            this.setSide(which, hex);
             if (this.wheelWidget != null) {
                 this.wheelHsv.put(which, this.wheelWidget.hsv());
             }
@@ -592,13 +599,7 @@
                     return; // a half-typed colour never becomes the trail's colour.
                 }
                 final String hex = text.toUpperCase(Locale.ROOT);
-                this.edit(looking -> {
-                    if (which == Wheel.PRIMARY) {
-                        looking.primary = hex;
-                    } else {
-                        looking.secondary = hex;
-                    }
-                });
+                this.setSide(which, hex);
                 this.picked.add(which);
                 if (this.wheelWidget != null) {
                     // Moving the wheel to the typed colour and saving its position means reopening
